When the panel data names a card layout that cannot be used, the card silently becomes a plain grid, and nothing says which name failed or why. Worse, a layout class that is found but fails to load or initialise does not fall back at all: the error escapes to whoever is building the card. Every unusable name should give the plain grid plus a logged warning with the name and the reason. Asking a layout to arrange a container that is not a navigation card should still fail the same way, but say which layout was involved.

The lookup in forName does all its work in one expression: it resolves the class, calls newInstance and casts the result. Around that sits a single catch of Exception whose body is only the comment "unknown layout: the grid". Five or so quite different mistakes therefore end in the same place and leave no trace. A misspelt name, an abstract class, an inaccessible constructor, a constructor that throws and a class of the wrong type all look alike from outside: the card simply turns up as a grid.

The name comes from panel data, so the person who gets it wrong is probably editing that data or writing a layout, not stepping through this method. The panel compares the class of a card's layout with VNavigationCardLayout when a layout name was given, so it can probably tell that the fallback happened. It cannot tell why, because the exception is gone by then. The only spot that knows the reason is the catch, so the reporting belongs here.

The second problem is a gap between the comment and the code. The comment says any failure is caught, yet catching Exception leaves out Error. Class.forName initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are LinkageError, and both pass straight through. One badly packaged layout can then stop the card from being set up, when the evident intention is to carry on with the grid.

I catch LinkageError specifically instead of widening to Throwable. Running out of memory or overflowing the stack says nothing about whether the named layout is usable, and swallowing those would hide serious trouble behind a harmless looking grid. LinkageError covers the loading and initialising family, including a class compiled for a newer runtime, and those are properties of the named class.

For the reasons, I give separate catches to ClassNotFoundException, InstantiationException, IllegalAccessException and LinkageError, with the remaining Exception treated as the constructor having thrown. Class.newInstance passes on whatever the constructor throws, so that last case is real. A constructor could in theory throw one of the earlier types itself and get a slightly wrong label, but the throwable is logged along with the message, so its stack trace settles the matter. Going through getConstructor would separate these perfectly, but it finds only public constructors, and a layout that newInstance can reach today might stop working.

The wrong type case needs no exception at all. I keep the object that newInstance returns as an Object and test it with instanceof, which lets the message state plainly that the class does not extend this one. The order of events stays as it is now: the class is loaded, then instantiated, and only then judged. The cause passed to the logger is null there, which Logger accepts.

Take "java.lang.String" as the name. Under the present lines an empty String is created, the cast throws ClassCastException, the catch swallows it and a plain grid comes back with no word. Under the new lines the same String is created, the instanceof test fails, and the grid comes back after a warning that layout "java.lang.String" cannot be used because it does not extend com.cytelin.ui.navigation.VNavigationCardLayout. With "no.such.Layout" the result is again the grid, and the warning says that no class of that name was found.

A layout whose static initialiser throws shows the larger difference. Today the first lookup ends in ExceptionInInitializerError leaving forName, and a later lookup of the same class typically ends in NoClassDefFoundError. With the new catch both return the grid and log that the class could not be loaded or initialised. The original failure is the cause of the first error, so it appears in the trace.

A null name must stay quiet. It means no layout was asked for, so the grid is the proper answer and not a fallback. I handle it first and return without logging, otherwise ordinary cards would fill the log with warnings. The fallback must also keep returning an instance of exactly VNavigationCardLayout, since the panel's comparison on the class depends on that. Putting the warning and the new grid into one small helper keeps every failure path identical in that respect.

The other weak message is in preferredLayoutSize and layoutContainer, which both cast the parent directly. If a layout is installed on some other container, the cast fails during validation with text that normally names the two classes in the cast but not the layout at work. Since that layout may be a subclass chosen by data, its name is the useful clue. A shared check can build the message from getClass, the expected card class and the actual parent class.

I keep ClassCastException as the type thrown there, because a clearer sentence is wanted and not a different contract. IllegalArgumentException would read nicely but would change what a caller can catch. Falling back to some default size would be worse, as it would hide a wiring mistake. A null parent goes through the check untouched, just as it goes through a cast, and still fails at the first use of the card. minimumLayoutSize returns a zero size without needing a card, so it has no reason to refuse anything.

A test in the same package can call forName directly, with a handler attached to the logger. It should pin down that null gives the grid and no record, that each kind of bad name gives exactly VNavigationCardLayout and one warning containing the name, and that a good subclass comes back as itself without a warning. A class with a failing static initialiser deserves its own case, looked up twice. For the parent check, passing a plain Container to preferredLayoutSize and layoutContainer should give a ClassCastException whose message contains the layout's class name.

@@ -1,7 +1,8 @@
 /*
  * Lays out a navigation card as an even grid. The card's size comes from a fixed size per cell,
  * and at layout time the available space is split by integer division into rows and columns.
- * forName creates a subclass named in the data by reflection, falling back to the plain grid.
+ * forName creates a subclass named in the data by reflection. A name that cannot be used is logged
+ * with the reason, and the plain grid takes its place.
  * sidekeyReset releases every cell button left pressed and then lays the card out and repaints it.
  */
 package com.cytelin.ui.navigation;
@@ -11,10 +12,13 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lays the cells of a navigation card out as an even grid of its rows and columns, with a small
- * gap. A layout named in the panel data is a subclass of this one, found by class name.
+ * gap. A layout named in the panel data is a subclass of this one, found by class name. If it
+ * cannot be created, a warning says why and the card gets this grid.
  */
 public class VNavigationCardLayout implements LayoutManager
 {
@@ -23,22 +27,54 @@
      */
     private static final int GAP = 4;
 
+    private static final Logger LOGGER = Logger.getLogger(VNavigationCardLayout.class.getName());
+
     static VNavigationCardLayout forName(String name)
     {
-        if (name != null)
+        if (name == null)
         {
-            try
+            // No layout was asked for, so the grid is no fallback and there is nothing to report.
+            return new VNavigationCardLayout();
+        }
+        try
+        {
+            // Needs a public no-argument constructor.
+            Object layout = Class.forName(name).newInstance();
+            if (layout instanceof VNavigationCardLayout)
             {
-                // Needs a public no-argument constructor. Any failure, including a class that is
-                // not a VNavigationCardLayout (a ClassCastException), is caught and the default is
-                // used.
-                return (VNavigationCardLayout)Class.forName(name).newInstance();
+                return (VNavigationCardLayout)layout;
             }
-            catch (Exception e)
-            {
-                // unknown layout: the grid
-            }
+            return fallBack(name, "it does not extend " + VNavigationCardLayout.class.getName(), null);
         }
+        catch (ClassNotFoundException e)
+        {
+            return fallBack(name, "no class of that name was found", e);
+        }
+        catch (InstantiationException e)
+        {
+            return fallBack(name, "it is abstract or has no no-argument constructor", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            return fallBack(name, "the class or its no-argument constructor is not accessible", e);
+        }
+        catch (LinkageError e)
+        {
+            // A missing dependency or a failing static initialiser is an Error, not an Exception.
+            return fallBack(name, "the class could not be loaded or initialised", e);
+        }
+        catch (Exception e)
+        {
+            // newInstance passes on whatever the constructor throws.
+            return fallBack(name, "its constructor failed", e);
+        }
+    }
+
+    /** Logs why the named layout cannot be used and returns the plain grid in its place. */
+    private static VNavigationCardLayout fallBack(String name, String reason, Throwable cause)
+    {
+        LOGGER.log(Level.WARNING, "Navigation card layout \"" + name + "\" cannot be used, because "
+            + reason + ". Using the plain grid.", cause);
         return new VNavigationCardLayout();
     }
 
@@ -71,9 +107,21 @@
     {
     }
 
+    /** Casts the container to a card; the failure for any other container names this layout. */
+    private VNavigationCard cardOf(Container parent)
+    {
+        // null passes, as it does through a plain cast.
+        if (parent != null && !(parent instanceof VNavigationCard))
+        {
+            throw new ClassCastException("Layout " + getClass().getName() + " needs a "
+                + VNavigationCard.class.getName() + " but was given a " + parent.getClass().getName());
+        }
+        return (VNavigationCard)parent;
+    }
+
     public Dimension preferredLayoutSize(Container parent)
     {
-        VNavigationCard card = (VNavigationCard)parent;
+        VNavigationCard card = cardOf(parent);
         // The preferred size counts at least one row and one column, so an empty card is still
         // 110x60. Example: 4 columns and 2 rows gives 440x120.
         return new Dimension(Math.max(card.getCols(), 1) * 110, Math.max(card.getRows(), 1) * 60);
@@ -88,7 +136,7 @@
 
     public void layoutContainer(Container parent)
     {
-        VNavigationCard card = (VNavigationCard)parent;
+        VNavigationCard card = cardOf(parent);
         int rows = card.getRows(), cols = card.getCols();
         // With no rows or columns nothing is placed, and this also avoids dividing by zero below.
         if (rows <= 0 || cols <= 0)
